Integer and long attribute values bound through this descriptor can only be written as the name of a single public static field. A plain number such as "3" or "0x10" is looked up as a field name and converts to null. Flag properties that need several constants together, such as bold plus italic, cannot be expressed at all. Conversion should also accept decimal, hex and octal literals and several terms joined with '|', OR-ed together, with whitespace around terms ignored. Anything that resolves today must still give the same value, and unresolvable text must still give null.

Today convertStringToInteger and convertStringToLong each read the attribute's text from the node and split it at the last dot. Text without a dot is taken as a field name on the bridged object's class, and text with a dot as a fully qualified class plus field. They then call getInt or getLong with a null target and box the result. Every failure is caught and becomes null. The two methods are copies of each other except for the final getInt versus getLong call and the box type.

The cause of the gap is that the whole attribute value is treated as one field reference. Take the value "3". It has no dot, so the bridged object's class is asked for a field named "3", getField throws NoSuchFieldException, and the method returns null. Take "java.awt.Font.BOLD|java.awt.Font.ITALIC". The last dot falls just before ITALIC, so Class.forName is handed "java.awt.Font.BOLD|java.awt.Font", which cannot load, and the result is null again. Swing has many properties that take ORed flag constants or small numeric codes, so both cases are ordinary things to want in markup.

I want one small expression language shared by both methods. An attribute value is one or more terms separated by '|', each term trimmed. A term that starts with a digit or a sign is a numeric literal and goes through Integer.decode or Long.decode, which covers decimal, 0x hex and leading-zero octal. Any other term is a static field reference, resolved exactly as today. The values of all terms are ORed together. With that, "3" gives 3, and the Font example gives 1 | 2, which is 3.

Splitting on '|' before looking at dots is what makes qualified names and combinations coexist. Each term runs its own lastIndexOf('.'), so "javax.swing.SwingConstants.CENTER" alone behaves exactly as it does now, and a mix like "FOO|java.awt.Font.BOLD" resolves each side independently. I use split with a limit of -1 so that trailing empty pieces are kept. A value like "FOO|" therefore yields an empty term, which I reject so the whole conversion fails to null instead of silently ignoring the stray bar. An entirely empty attribute also produces a single empty term and fails, matching the NoSuchFieldException path it takes now.

For classifying literals I check the first character only. Java identifiers cannot start with a digit, '-' or '+', so no field reference that resolves today can be mistaken for a literal. A value like "1.5" used to fail in Class.forName("1"). It now fails in decode. Either way the result is null, so nothing that worked before changes. I considered trying the field lookup first and falling back to parsing, but that does reflective work for every literal and hides the rule behind exception flow. The prefix test is cheaper and easy to state.

The int/long distinction has to survive the refactor. Today convertStringToInteger uses getInt, which refuses long and floating-point fields, so a long constant converts to null there. I keep that by passing an asInt flag down to the term resolver. With the flag set it uses getInt and Integer.decode. Without it, getLong and Long.decode. So "0xFFFFFFFF" overflows Integer.decode and gives null for the integer conversion but 4294967295 for the long one. That is consistent with the field rules: each conversion accepts only what fits its type.

The results are accumulated in a long. For the integer path every term is an int sign-extended to long, and ORing sign-extended ints gives a sign-extended int. The final cast to int in convertStringToInteger is therefore exact, even for negatives: "-1|4" is -1 in both forms.

Moving the per-term logic into a private helper removes the duplicated lookup code. The dot-splitting comment moves with it, and the comment about the null target reading a static field is restated where the reflective call now lives. The class header comment says conversion treats the value as a single field name, which stops being true, so it has to describe literals and '|' as well. The javadoc on convertStringToLong refers to "the same lookup" and the widening of getLong, so I reword it to cover the wider literal range too.

Some behaviour stays exactly as it is. Both methods still ignore their string argument and read the attribute node, and the comment saying so stays in convertStringToInteger. The Bridge cast and getObject call stay outside the try, so whatever they throw today still propagates. Reflective and parse failures are still swallowed into null. Method names and signatures do not change, and the only other use of this class is its construction from DOMToSwingBridge, which is untouched. The reads and writes through DOMToSwingPropertyDescriptorUtil probably call these conversion methods with the attribute's own text, so they should pick up the new syntax without changes. That still has to be checked.

A caller could notice two side effects. First, whitespace around a term is now trimmed, so " FOO " resolves where it used to hit getField(" FOO ") and return null. Second, the bridged object's class is only consulted when an unqualified field term is present. A pure literal therefore converts even if getObject returns null, where the old code would have hit a NullPointerException inside the try and returned null. Both are loosening only: no value that converts today converts to something different.

Tests should pin down several cases. A single unqualified field and a single qualified field must give today's values. Decimal, negative, hex and octal literals must decode. A two-term OR of qualified constants must give 3 for the Font example. A trailing or doubled bar, an unknown class, a missing field and an instance field must all give null. A long-typed constant and an out-of-int-range literal must give null from the integer conversion but a value from the long one. The -1|4 case confirms sign handling through the cast.

Finally, the helper throws IllegalArgumentException for an empty term rather than BeandomConversionException. The exception never leaves the class because both callers catch Exception, so a plain standard exception is enough and avoids depending on that exception's constructors.

@@ -1,8 +1,10 @@
 /*
  * Binds a DOM attribute to a property of the bridged object through reflective getter and setter
  * methods, which reads and writes hand to DOMToSwingPropertyDescriptorUtil. Integer and long
- * conversion treat the attribute's value as the name of a public static field and return that
- * field's value.
+ * conversion evaluate the attribute's value as one or more terms joined by '|'. Each term is
+ * either a numeric literal (decimal, hex or octal, as Integer.decode and Long.decode read them)
+ * or the name of a public static field, and the values of all terms are combined with a bitwise
+ * OR.
  */
 package com.dorrenex.funk.xui.beandom.bridges;
 
@@ -62,54 +64,85 @@
 		Object bridgeObject = bridge.getObject();
 		// The string parameter is ignored, and the text is read from the attribute node instead.
 		String value = ((Attr)getNode()).getValue();
-		int dotIndex = value.lastIndexOf('.');
 		try {
-			Class lookupClass;
-			String fieldName;
-			// With no dot, as in "FOO", the field is looked up on the bridged object's class;
-			// "a.b.C.FOO" splits into class "a.b.C" and field "FOO".
-			if (dotIndex == -1) {
-				lookupClass = bridgeObject.getClass();
-				fieldName = value;
-			} else {
-				lookupClass = Class.forName(value.substring(0, dotIndex));
-				fieldName = value.substring(dotIndex + 1);
-			}
-			Field field = lookupClass.getField(fieldName);
-			// A null target reads a static field. Any failure, such as an unknown class, a missing
-			// field, an instance field or a type that can't widen to int, returns null.
-			int fieldValue = field.getInt(null);
-			return new Integer(fieldValue);
+			// Any failure, such as an unknown class, a missing field, an instance field, a type
+			// that can't widen to int, a bad literal or an empty term, returns null. Every term
+			// is an int, so the combined value always fits back into an int.
+			long result = resolveExpression(bridgeObject, value, true);
+			return new Integer((int)result);
 		} catch (Exception e) {
 			return null;
 		}
 	}
 	
 	/**
-	 * Uses the same lookup as convertStringToInteger, but getLong also widens byte, short, char
-	 * and int fields.
+	 * Uses the same expression syntax as convertStringToInteger, but literals may use the full
+	 * long range and getLong also widens byte, short, char and int fields.
 	 */
 	public Long convertStringToLong(String string) {
 		Bridge bridge = (Bridge)this.getBridge();
 		Object bridgeObject = bridge.getObject();
 		String value = ((Attr)getNode()).getValue();
-		int dotIndex = value.lastIndexOf('.');
 		try {
-			Class lookupClass;
-			String fieldName;
-			if (dotIndex == -1) {
-				lookupClass = bridgeObject.getClass();
-				fieldName = value;
-			} else {
-				lookupClass = Class.forName(value.substring(0, dotIndex));
-				fieldName = value.substring(dotIndex + 1);
-			}
-			Field field = lookupClass.getField(fieldName);
-			long fieldValue = field.getLong(null);
-			return new Long(fieldValue);
+			return new Long(resolveExpression(bridgeObject, value, false));
 		} catch (Exception e) {
 			return null;
 		}
 	}
 	
+	/**
+	 * Evaluates an attribute value made of one or more terms separated by '|', OR-ing the values
+	 * of all terms together. Surrounding whitespace is trimmed from each term, and an empty term
+	 * makes the whole expression fail.
+	 */
+	private static long resolveExpression(Object bridgeObject, String value, boolean asInt)
+							throws Exception
+	{
+		String[] terms = value.split("\\|", -1);
+		long result = 0;
+		for (int i = 0; i < terms.length; i++) {
+			String term = terms[i].trim();
+			if (term.length() == 0) {
+				throw new IllegalArgumentException("Empty term in \"" + value + "\"");
+			}
+			result |= resolveTerm(bridgeObject, term, asInt);
+		}
+		return result;
+	}
+	
+	/**
+	 * Resolves a single term, either a numeric literal or a static field reference. With no dot,
+	 * as in "FOO", the field is looked up on the bridged object's class; "a.b.C.FOO" splits into
+	 * class "a.b.C" and field "FOO".
+	 */
+	private static long resolveTerm(Object bridgeObject, String term, boolean asInt)
+							throws Exception
+	{
+		if (isNumericLiteral(term)) {
+			return asInt ? Integer.decode(term).intValue() : Long.decode(term).longValue();
+		}
+		int dotIndex = term.lastIndexOf('.');
+		Class lookupClass;
+		String fieldName;
+		if (dotIndex == -1) {
+			lookupClass = bridgeObject.getClass();
+			fieldName = term;
+		} else {
+			lookupClass = Class.forName(term.substring(0, dotIndex));
+			fieldName = term.substring(dotIndex + 1);
+		}
+		Field field = lookupClass.getField(fieldName);
+		// A null target reads a static field, so instance fields fail here. getInt rejects long
+		// and floating-point fields, while getLong also widens byte, short, char and int.
+		return asInt ? field.getInt(null) : field.getLong(null);
+	}
+	
+	/**
+	 * Java identifiers never start with a digit or a sign, so such a term can only be a literal.
+	 */
+	private static boolean isNumericLiteral(String term) {
+		char first = term.charAt(0);
+		return Character.isDigit(first) || first == '-' || first == '+';
+	}
+	
 }
